The cheque books screen always falls back to the first cheque-capable account. When the deposits list is delivered again, for example after the view is recreated on rotation or when the pager rebuilds an off-screen page, the spinner is cleared and refilled. The account the user picked is lost, and the books of a different deposit load. There is also no way for another screen to open this one on a particular account. The screen should keep the user's chosen account across these rebuilds and state restores, and it should accept an account to open on.

Today the spinner's contents come only from `showDeposits`. It calls `depositsAdapter.clear()`, filters the incoming list down to `BankAccount`s with `isChequeSupport()`, and calls `addAll`. Nothing in the fragment records which deposit the user picked. The only place a selection is observed is the `onItemSelected` listener in `setupList`, and it just calls `loadPage(0)`. So every delivery of the deposits LiveData throws the choice away, and the spinner lands wherever it lands after a clear and refill, which is almost certainly position 0.

The deposits observer is bound to `getViewLifecycleOwner()` and the `DepositsViewModel` is scoped to the fragment. Whenever the view is recreated, the LiveData redelivers its value into a fresh spinner, and the fresh spinner starts at the first account. The fragment is added to a pager in the cheque services activity, so its view may well be torn down and rebuilt while the fragment instance lives on. A rotation rebuilds it too. The inner spinner may save its own state, but that state is restored before the deposits arrive asynchronously, and the `clear()` then wipes it, probably in every case.

Take an example with three deposits: 001 supports cheques, 002 does not, and 003 does. The filtered list is [001, 003]. The user selects 003, at position 1, and sees its books. After a rotation the current code refills the spinner with [001, 003] at position 0. The posted `reloadFirstPage` and the selection event then load page 0 for 001. The user sees the other account's books without having touched anything.

The second gap is the entry point. `newInstance()` builds an empty bundle, and its comment says so: nothing reads the arguments. A screen that already knows which account it is about has no way to open this one on it.

I want one piece of state, `selectedDepositNumber`, to be the single source of which account the spinner should show. It is seeded in `onCreate`. A saved instance state wins, because it reflects the user's last choice. Otherwise the value comes from the arguments. The listener updates it on every selection. `onSaveInstanceState` writes it back out. `showDeposits` re-applies it each time the list is rebuilt. Because the field lives on the fragment instance and not on the view, it also survives the pager's view-only teardown without any bundle round trip.

I could remember a spinner position instead of a deposit number, since the `i` argument of `onItemSelected` hands me one for free. But positions shift whenever the filtered list changes, for instance when an account gains or loses cheque support between loads. A saved index could then silently point at a different account. Matching on the deposit number is what the user actually means. I also considered leaning on the spinner's own saved state, but that cannot help: the refill happens after restoration and clears it.

The restore happens in a small helper called after `addAll`. It looks up the remembered number in the filtered list with `equals`, and if it is absent it uses position 0. It calls `setSelection` on the inner spinner and sets `selectedDepositNumber` to the number at that position. This keeps the field honest when the remembered account has disappeared. Without that step, the field could keep a stale number while the spinner silently sat on another account, and a later refresh might jump unexpectedly. When the filtered list is empty, the helper does nothing and keeps the remembered number. A transient empty delivery then does not erase the choice, and the same account comes back once it reappears. For the same reason `onNothingSelected` stays empty.

In the listener, I read the deposit with `adapterView.getItemAtPosition(i)` instead of going back through `spinnerAccount`. That is the item the event is about. I store its `getDepositNumber()`, which is probably a `String` since it is passed straight into `fetchChequeBooks` and `setChequeBooks`. Then the listener calls `loadPage(0)` exactly as before, so paging behaviour does not change.

On timing: `setSelection` is called synchronously right after `addAll`, before the spinner's next layout. The spinner probably settles on that position and then reports it once through `onItemSelected`. The report goes through the usual path, remembers the same number again, and loads page 0 for it. If the position turns out to be the one the spinner already had, no event fires. That is no worse than today, where an unchanged position does not reload either. The posted first load in `onActivityCreated` still runs against whatever is selected when it executes.

The entry point becomes two factories. `newInstance()` keeps its signature and still produces an empty bundle, because it delegates with a null number and null is never put. The pager code that calls `newInstance()` therefore compiles and behaves as before. `newInstance(String depositNumber)` is new and puts the number under an argument key. If that deposit is not cheque-capable or not present, the fallback to the first account applies. In `onSaveInstanceState` I only put a non-null number. That way a missing key in the restored bundle correctly falls back to the arguments, and a stored null never overrides a number passed in.

With the new lines, the rotation example goes like this. Selecting 003 sets `selectedDepositNumber` to "003", and the state bundle carries it. After recreation `onCreate` reads "003", and the redelivered deposits [001, 003] make the helper find position 1 and select it. The books of 003 load. For `newInstance("002")`, 002 is filtered out, so the lookup fails. Position 0 is selected and the field becomes "001", which is the same outcome as today. For `newInstance("003")`, the screen opens directly on 003.

Several comments need mending so they stay true. The class header should say the chosen account is remembered and re-applied. The `newInstance` javadoc claims nothing reads the arguments, which is no longer so. The `showDeposits` javadoc should mention that the remembered deposit is re-selected. The listener comment should say the selection is recorded before paging restarts.

A test should pin down four things. First, with a remembered number present in the list, the spinner ends at that deposit's position. Second, when the number is absent, the spinner ends at position 0 and the field is updated to the first deposit's number. Third, an empty delivery leaves the field untouched. Fourth, a save/restore round trip keeps the choice, a restored key beats the argument, and `newInstance()` still yields an empty arguments bundle.

@@ -6,7 +6,8 @@
  * accounts. Any spinner selection, refresh or scroll to the end calls loadPage, which asks
  * ChequeViewModel for one page. Each result passes through apiHelper.handleResponse into
  * showChequeBooks, which fills the adapter and turns further paging on only when a full page came
- * back.
+ * back. The chosen deposit is remembered by its number, seeded from the arguments or the saved
+ * state, and re-selected every time the deposits list is rebuilt.
  */
 package co.dalvevel.izmb.ui.cheque.books;
 
@@ -97,6 +98,17 @@
      * in showChequeBooks to decide whether another page can exist.
      */
     int pageSize = 10;
+
+    private static final String ARG_DEPOSIT_NUMBER = "depositNumber";
+    private static final String STATE_SELECTED_DEPOSIT_NUMBER = "selectedDepositNumber";
+
+    /**
+     * Number of the deposit the spinner should show. It starts from the saved state or the
+     * arguments, follows every selection, and is applied again whenever the deposits list is
+     * rebuilt, so a new delivery of deposits or a recreated view does not jump back to the first
+     * account.
+     */
+    String selectedDepositNumber;
 
 
     private void setupList() {
@@ -116,10 +128,15 @@
         list.addOnScrollListener(scrollListener);
         depositsAdapter = new DepositsAdapter(requireActivity());
         spinnerAccount.getSpinner().setAdapter(depositsAdapter);
-        // A new spinner selection restarts paging from page 0 for the newly selected deposit.
+        // A new spinner selection is remembered and restarts paging from page 0 for the newly
+        // selected deposit.
         spinnerAccount.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Deposit selected = (Deposit) adapterView.getItemAtPosition(i);
+                if (selected != null) {
+                    selectedDepositNumber = selected.getDepositNumber();
+                }
                 loadPage(0);
             }
 
@@ -162,7 +179,7 @@
     /**
      * The spinner is always cleared first, so a null list leaves it empty. Each deposit is cast to
      * BankAccount, so every element must be one or the cast throws, and only accounts with cheque
-     * support are kept.
+     * support are kept. The remembered deposit is then selected again when it is still in the list.
      */
     private void showDeposits(List<Deposit> deposits) {
         depositsAdapter.clear();
@@ -174,7 +191,37 @@
                 }
             }
             depositsAdapter.addAll(chequeDeposits);
-        }
+            restoreSelectedDeposit(chequeDeposits);
+        }
+    }
+
+    /**
+     * Selects the remembered deposit, or the first one when it is not among the given deposits,
+     * and keeps the remembered number in line with what the spinner shows. An empty list leaves
+     * the remembered number alone, so the choice comes back once the deposit is listed again.
+     */
+    private void restoreSelectedDeposit(List<Deposit> chequeDeposits) {
+        if (chequeDeposits.isEmpty()) {
+            return;
+        }
+        int position = findDepositPosition(chequeDeposits, selectedDepositNumber);
+        if (position < 0) {
+            position = 0;
+        }
+        spinnerAccount.getSpinner().setSelection(position);
+        selectedDepositNumber = chequeDeposits.get(position).getDepositNumber();
+    }
+
+    private static int findDepositPosition(List<Deposit> deposits, String depositNumber) {
+        if (depositNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < deposits.size(); i++) {
+            if (depositNumber.equals(deposits.get(i).getDepositNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,10 +237,23 @@
 
 
     /**
-     * Arguments are set to an empty bundle; nothing in this class reads them.
+     * Arguments are set to an empty bundle, so the first cheque-capable account is shown until
+     * the user picks another one.
      */
     public static ChequeBooksFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the account with the given deposit number when it supports cheques; otherwise the
+     * first cheque-capable account is shown. A null number gives the same empty bundle as
+     * newInstance().
+     */
+    public static ChequeBooksFragment newInstance(String depositNumber) {
         Bundle args = new Bundle();
+        if (depositNumber != null) {
+            args.putString(ARG_DEPOSIT_NUMBER, depositNumber);
+        }
         ChequeBooksFragment fragment = new ChequeBooksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -219,6 +279,17 @@
             chequeViewModel.fetchChequeBooks(deposit.getDepositNumber(), page, pageSize);
         } else {
             showRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, since it reflects the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPOSIT_NUMBER)) {
+            selectedDepositNumber = savedInstanceState.getString(STATE_SELECTED_DEPOSIT_NUMBER);
+        } else if (getArguments() != null) {
+            selectedDepositNumber = getArguments().getString(ARG_DEPOSIT_NUMBER);
         }
     }
 
@@ -262,6 +333,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a selection, so a restore then falls back to the arguments.
+        if (selectedDepositNumber != null) {
+            outState.putString(STATE_SELECTED_DEPOSIT_NUMBER, selectedDepositNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset make this safe to reach twice, since a second unbind on the
